When a buffer lacks one of the required tags, reading it into an existing MapEngineContext fails partway and leaves new values mixed with old ones. A failed read should leave all three values as they were, so nobody picks up a mismatched address and handle.

readFrom assigns each field as soon as its tag is read. All three reads pass true, which makes the tag mandatory, so a missing tag makes the stream raise an error. That error can come from the second or third read, after the earlier fields have already been overwritten. A caller that catches it and keeps using the object then holds a combination that no buffer ever described.

Take a context holding code 1, address 100 and handle 200, and a buffer that carries code 2 and address 300 but no tag 2. Today the third read fails and the object is left with 2, 300 and 200: a new address beside an old handle. With the change the same read still fails, but the object still holds 1, 100 and 200. A complete buffer with 2, 300 and 400 gives exactly those values both before and after.

I read the three values into locals and assign the fields only once every read has returned. Making the tags optional would avoid the error, but it would silently keep the old handle, which is the same mixture without any warning. Catching the failure and restoring saved values would also work, but it needs more code and has to deal with whatever the stream throws. With locals the error reaches the caller untouched, and the plain assignments at the end cannot fail halfway. The tags, their order, the defaults passed in and the mandatory flag all stay, so the encoded form is unaffected.

The stream itself is not rewound after a failure; only the struct is protected. This also gives no atomicity across threads, since the final assignments are still separate. The header comment describes the error on a missing tag, so it should state this guarantee too. A test should start from a populated context, drop each tag in turn, and check that the error still surfaces and all three old values survive, then confirm that a full buffer replaces them all.

@@ -2,7 +2,9 @@
  * Bundles an integer engine code with two 64-bit values, an address and a handle, and serializes
  * them as JCE tags 0, 1 and 2. Unlike the line style structs above, readFrom marks every tag as
  * required, so the stream treats a buffer that lacks any of the three as an error instead of
- * keeping the old value. writeTo always emits all three, since none of the fields can be null.
+ * keeping the old value. A read that fails this way leaves the struct as it was, because the three
+ * values are only ever replaced together. writeTo always emits all three, since none of the fields
+ * can be null.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -117,10 +119,15 @@
   public final void readFrom(JceInputStream stream)
   {
     // The tags and the order match writeTo. Each read still passes the current value, but the true
-    // flag makes its tag mandatory.
-    engineCode = stream.read(engineCode, 0, true);
-    engineAddress = stream.read(engineAddress, 1, true);
-    engineHandle = stream.read(engineHandle, 2, true);
+    // flag makes its tag mandatory. The results are held in locals until all three reads have
+    // succeeded, so a missing tag cannot leave a new address next to an old handle.
+    int newCode = stream.read(engineCode, 0, true);
+    long newAddress = stream.read(engineAddress, 1, true);
+    long newHandle = stream.read(engineHandle, 2, true);
+    
+    engineCode = newCode;
+    engineAddress = newAddress;
+    engineHandle = newHandle;
   }
   
   public final void setEngineAddress(long engineAddress)
